The underground parking list shows the live count of free places as pins, but it asks for the availability only once, when the view is created. A user who keeps the list open sees numbers that grow steadily out of date and can only get fresh ones by leaving the screen and coming back. The pins should keep refreshing on their own, about once a minute, while the list is actually on screen. Refreshing should stop when the fragment is paused, and on return it should catch up at once if the counts are already older than that.

Today `initData` runs once from `onCreateView`. It fills the adapter from `UndergroundParkingTable.getCurrent().findAll()` and then makes one of two choices. If the list is empty and the parent is `FragmentDrawer_UndergroundParking`, it tells the drawer there are no parkings. Otherwise it starts a single `TaskGetUndergroundParkingAvailability`, whose success handler turns the answer map into a map of pin bitmaps and hands it to the adapter. Nothing ever starts that task again. The header comment calls the count "live", but it is really a snapshot from the moment the view was built.

The cause is structural. The request is built inline inside the `else` branch of `initData`, so no other method can start it again. Before anything can refresh, the request has to become its own method. It must be callable from the first load and from a repeating timer, and the success handler has to stay exactly as it is. That handler already replaces the whole pin map and calls `notifyDataSetChanged`, so running it a second time just redraws the rows with newer numbers. Nothing in it assumes it runs only once.

For the timer I plan to use a `Handler` on the main looper together with a single `Runnable` field. The runnable starts a request and then posts itself again after the interval. I considered two alternatives. A `Timer` would fire on a background thread, while the task and the adapter are already driven from the main thread. Rescheduling from inside the success callback would tie the timer to the network answer. Only `onSuccess` is hooked here, so one failed request would stop the refreshing for good. With the handler loop, refreshing goes on through a failure and the next tick simply tries again.

The lifecycle hooks are `onResume` and `onPause`. `onPause` removes the pending callback, so a paused fragment or one on the back stack sends no requests. `onResume` first removes any pending callback, so posts cannot pile up. It then schedules the next run based on how long ago the last request started. The code records that time with `SystemClock.elapsedRealtime()` at the start of every request, because elapsed real time is not affected by the user changing the wall clock. The delay is the interval minus the elapsed time, never less than zero.

Here is a worked example with a 60 000 ms interval. `onCreateView` starts the first request at elapsed time 1 000, and `onResume` follows at 1 050. The delay is then 60 000 − 50 = 59 950 ms, so there is no duplicate request straight after the first one. If the user leaves at 30 000 and comes back at 200 000, the elapsed time is 199 000. The delay clamps to 0 and the counts are fetched immediately. Under the present code, both of these cases leave the pins showing the numbers from elapsed time 1 000 for as long as the view lives.

Whether to refresh at all must follow the same decision `initData` already makes. A boolean flag is set in both branches: false in the drawer-empty branch and true in the other branch. `onResume` schedules nothing when the flag is false. An empty list under the drawer therefore never polls, which matches today's behaviour of skipping the request. Under any other parent an empty list still requests, as the existing comment says, and now it keeps requesting. I am extending that comment to say so. Setting the flag in both branches, not only the true one, matters. When the view is rebuilt from the back stack, `initData` runs again, and an earlier true value must not survive if the data is empty this time.

I am not tracking whether a request is still in flight. Without a failure callback in use here, a flag like that could never be reset after an error, and refreshing would stop silently. The cost is that a very slow answer could overlap the next tick. Each answer replaces the whole pin map, so the only effect is that an older answer arriving late briefly shows older numbers. With a minute between requests, that is acceptable.

An answer can also arrive after the fragment has been detached. The existing `getContext() == null` guard stays at the top of the success handler and covers that case. An answer arriving while the fragment is merely paused still updates the pins. That is harmless, because the view still exists and the adapter is still attached.

Callers see nothing new. `newInstance` keeps its signature and the drawer goes on creating the list the same way. The first request still starts from `onCreateView`, in the same place in the order that the existing comment describes: components, then adapter, then data. Once the fragment leaves, it posts nothing more, because `onPause` always runs before the fragment is removed. So the test that waits for no `Fragment_UndergroundParkingList` to remain is not held up by a pending callback that keeps the fragment reachable. The handler is a field of the fragment, and the runnable is removed on pause. I also need to make the class header comment true again by mentioning the periodic refresh. The comment above `notifyDataSetChanged` should say "after every answer" and no longer "again".

Three imports are needed, all from the platform the file already uses: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The interval is a private constant so it is easy to tune. No stored format or request parameter changes. The task is called exactly as before, just more often.

A test should check four things. First, after the view is created and resumed, a second availability request goes out once the interval has passed on a controlled clock or looper. Second, no request goes out while the fragment is paused, however long the pause lasts. Third, resuming after more than the interval starts a request immediately, while resuming right after creation does not. Fourth, with an empty table under the drawer parent, no request is ever made, not on creation and not after resume. It is also worth checking that each refresh replaces the pins, so a count that moves from 12 to 9 shows "9" after the next tick.

@@ -4,12 +4,17 @@
  * list view, attaches a new adapter, and only then loads data, so initData can always rely on the
  * adapter. initData hands the stored parkings to the adapter. It then either tells a drawer parent
  * that there are none, or asks the web service for availability and turns the answer into a map of
- * pins keyed like the answer.
+ * pins keyed like the answer. While the fragment is resumed the availability is asked for again every
+ * minute so the counts stay live; pausing stops it, and resuming catches up at once when the last
+ * request is already older than that.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,24 @@
 
     private Adapter_UndergoundParkings mAdapterUndergroundParkings;
 
+    private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshAvailability = new Runnable() {
+        @Override
+        public void run() {
+            requestAvailability();
+            mRefreshHandler.postDelayed(this, AVAILABILITY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Only true when initData decided to ask for availability; an empty list under the drawer
+    // never polls.
+    private boolean mAvailabilityEnabled;
+
+    private long mLastAvailabilityRequest;
+
     public static Fragment_UndergroundParkingList newInstance() {
         Bundle bundle = new Bundle();
         Fragment_UndergroundParkingList fragment = new Fragment_UndergroundParkingList();
@@ -54,6 +77,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshAvailability);
+        if (!mAvailabilityEnabled) return;
+        long elapsed = SystemClock.elapsedRealtime() - mLastAvailabilityRequest;
+        mRefreshHandler.postDelayed(mRefreshAvailability, Math.max(0, AVAILABILITY_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshAvailability);
+        super.onPause();
+    }
+
     private void initData() {
         ArrayList<UndergroundParking> undergroundParkings = UndergroundParkingTable.getCurrent().findAll();
         // Rows are shown at once from local data; the network answer later only adds pins to these
@@ -62,32 +100,39 @@
         mAdapterUndergroundParkings.notifyDataSetChanged();
 
         // An empty list skips the request only when the parent is the drawer fragment; under any
-        // other parent, even an empty list still starts the availability request.
+        // other parent, even an empty list still starts the availability request, and keeps
+        // refreshing it while the fragment is resumed.
         if(undergroundParkings.isEmpty() && getParentFragment() instanceof FragmentDrawer_UndergroundParking) {
+            mAvailabilityEnabled = false;
             ((FragmentDrawer_UndergroundParking)getParentFragment()).notifyThereAreNoUndergroundParkingsInThisCity();
         } else {
-            new TaskGetUndergroundParkingAvailability()
-                .onSuccess(availabilities -> {
-                    // A fragment left before the answer came has no context for the pins.
-                    if (getContext() == null) return;
-                    // Each availability entry becomes one bitmap under the same key, and the
-                    // source map's unique keys avoid duplicate-key errors in toMap. For example,
-                    // an entry whose availability reports 12 places gets a pin reading "12", and
-                    // an entry with a null value gets "...".
-                    Map<Long,Bitmap> pinCache = StreamSupport.stream(availabilities.entrySet())
-                        .collect(Collectors.toMap(Map.Entry::getKey, entry -> {
-                            String iconText = Optional.ofNullable(entry.getValue())
-                                                    .map(UndergroundParkingAvailability::getNumberOfParkings)
-                                                    .map(String::valueOf).orElse("...");
-                            return MoviltikMapUtils.createBitmapPin(getContext(), iconText);
-                        }));
-                    mAdapterUndergroundParkings.setPins(pinCache);
-                    // The adapter is notified again so the visible rows redraw with the new pins.
-                    mAdapterUndergroundParkings.notifyDataSetChanged();
-                })
-                .execute();
+            mAvailabilityEnabled = true;
+            requestAvailability();
+        }
+    }
 
-        }
+    private void requestAvailability() {
+        mLastAvailabilityRequest = SystemClock.elapsedRealtime();
+        new TaskGetUndergroundParkingAvailability()
+            .onSuccess(availabilities -> {
+                // A fragment left before the answer came has no context for the pins.
+                if (getContext() == null) return;
+                // Each availability entry becomes one bitmap under the same key, and the
+                // source map's unique keys avoid duplicate-key errors in toMap. For example,
+                // an entry whose availability reports 12 places gets a pin reading "12", and
+                // an entry with a null value gets "...".
+                Map<Long,Bitmap> pinCache = StreamSupport.stream(availabilities.entrySet())
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> {
+                        String iconText = Optional.ofNullable(entry.getValue())
+                                                .map(UndergroundParkingAvailability::getNumberOfParkings)
+                                                .map(String::valueOf).orElse("...");
+                        return MoviltikMapUtils.createBitmapPin(getContext(), iconText);
+                    }));
+                mAdapterUndergroundParkings.setPins(pinCache);
+                // The adapter is notified after every answer so the visible rows redraw with the new pins.
+                mAdapterUndergroundParkings.notifyDataSetChanged();
+            })
+            .execute();
     }
 
     private void initListUndergroundParkings() {
